Once one of the request methods of Cb_NetApi has sent its call, the caller has no way to give it up. If a user leaves a screen or picks another image, the upload or recognition runs to its end and the listener is still told the outcome, which by then belongs to nothing. Let a caller abandon a single request it has started, for every kind of request here. After that the listener should hear nothing, neither a result nor a network error. Callers that do not use this must see no difference, and requests stopped by other means must still be reported as network errors.

Every public method here returns void. It builds a Retrofit call, passes it to enqueue, and enqueue attaches a callback that ends in the listener. The Call object can stop the request, but it never comes within reach of the caller. So the gap is plain: a request is sent, and from then on the caller can only wait for it.

That matters more for these calls than for small ones. distinguish sends an image file as a multipart part, accurate sends a whole image as a Base64 field, and the shadow methods are written for several pages at a time, since the failure bean carries the page index. The callers are view models, one for each image feature, and their screens can probably go away while a request is in flight. Today the transfer carries on and the listener is called for work nobody wants.

A caller could keep its own "ignore this" flag and test it in each listener method. That hides the late result, but it doesn't stop the transfer, and every caller would have to repeat it. The place that owns the Call is enqueue, so both halves of the job, stopping the transfer and silencing the listener, belong there.

The first option I consider is to return the Retrofit Call itself. It needs the fewest lines, but it gives callers far more than they need: they could clone the call, read its request or try to execute it a second time. It also leaves open how the callback knows that the caller cancelled. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure passes every Throwable to onNetError. A caller that cancels on purpose would then be told of a network error, which is the wrong message on a screen that has already moved on.

I could ask call.isCanceled() inside onFailure and stay quiet when it is true. That goes too far, though. A call can also be cancelled from outside, for example when all requests of the shared HTTP client are cancelled at once, and isCanceled() is true for that as well. Today such a request ends in onNetError, and a caller that is showing a progress indicator probably relies on hearing something. Only the caller who gave the request up should lose the outcome.

So I return a small nested class, Handle, which holds the call and a flag of its own. It has one public method, cancel(). The callback checks the flag on the handle and not the state of the call, and this separates "my caller gave this up" from "something else stopped it". The constructor is private, so only this class makes handles, and the type has no type parameter, so a caller can keep handles for different kinds of request in one list.

The order inside cancel() matters. The flag is set first and the call is cancelled after it. The other way round, the failure caused by cancelling could reach onFailure on another thread before the flag is set, and the listener would hear a network error after all. The flag is volatile because cancel() and the callback need not run on the same thread.

Take a translate request whose caller leaves the screen before the server answers with code 200. Under the present lines there is nothing to call, the answer arrives, and the listener gets onSucc with the translation. Under the new lines the caller runs cancel() on the handle it kept. The flag becomes true, Retrofit ends the call with an IOException, onFailure sees the flag and returns, and none of onSucc, onFail and onNetError is called.

Now take a request whose connection times out while nobody has cancelled it. Today onFailure receives a SocketTimeoutException and passes it to onNetError. With the new lines the flag is false, so the same exception goes to the same method. A request stopped by a client-wide cancel takes this path too: its flag is also false, and onNetError still receives the IOException as it does now.

I check the flag in onResponse as well as in onFailure. Retrofit's Android executor usually turns a call cancelled late into a failure, but an answer can already have passed that point when cancel() is called from another thread. The early return costs little and means the promise does not depend on how the call adapter behaves. It stands ahead of everything else in onResponse, so a FailFix isn't applied to a bean that nobody will receive, and I extend the FailFix comment to say so.

There are limits to state openly in the Javadoc. The class comment says the listener hears on the main thread, so a cancel() made there can't overlap with a delivery, and silence afterwards is certain. From another thread, an outcome that has just passed the check may still arrive. Making that airtight would mean holding a lock while the listener runs, which invites deadlocks for very little gain. Cancelling also undoes nothing on the server: if it has already accepted a shadow removal, that job may well go on. Calling cancel() twice, or after the outcome, has no effect on the listener.

Compatibility is mostly a question of the return type. Going from void to Handle does not disturb a call written as a statement, in Java or in Kotlin, and a caller that drops the handle gets the behaviour it has today, because the flag then never changes. One thing is still worth checking: a Kotlin function that wraps one of these calls as an expression body would now infer Handle and not Unit. That compiles in ordinary use, but it could matter if such a function overrides something declared to return Unit.

All six request methods have to change together. If only the uploading ones returned a handle, callers would have to remember which requests can be given up, and the recognition and result-check requests are just as likely to outlive a screen. The opening comment and the class Javadoc both describe the outcomes a listener gets, and the opening comment's promise of one of three would be false for a cancelled request, so both now mention cancelling. Field names, the signing of accurate and the multipart part stay as they are, so the server sees the same requests.

Tests should pin down the difference between the two kinds of silence and noise. One test delays the response, cancels through the handle and asserts that none of the three listener methods is called. A second cancels the underlying client's calls without touching the handle and asserts that onNetError is still called once. A third cancels after onSucc has been delivered and asserts that nothing more arrives. A plain request whose handle is ignored should still reach its usual outcome, which the existing kind of test for the shadow methods probably covers already.

@@ -1,8 +1,9 @@
 /*
- * Wraps each ApiService call so that callers get one of three listener outcomes. Each public
- * method builds the call and hands it to enqueue, which sorts the answer into success, server
- * failure or network error. Before a failure is reported, an optional FailFix fills in the data a
- * caller needs to tell which page or job failed. The two md5 helpers build the signature for text
+ * Wraps each ApiService call so that callers get one of three listener outcomes, or none once they
+ * have cancelled the request. Each public method builds the call and hands it to enqueue, which
+ * sorts the answer into success, server failure or network error and returns the handle that
+ * cancels the request. Before a failure is reported, an optional FailFix fills in the data a caller
+ * needs to tell which page or job failed. The two md5 helpers build the signature for text
  * recognition.
  */
 package com.bralero.common.scan.http;
@@ -35,7 +36,9 @@
 
 /**
  * The app server's calls. Each is sent asynchronously; the listener hears on the main thread.
- * An answer with code 200 goes to onSucc, any other answer to onFail.
+ * An answer with code 200 goes to onSucc, any other answer to onFail. Every request method returns
+ * a {@link Handle} with which the caller can give the request up; the listener then hears neither
+ * an answer nor a network error.
  */
 public final class Cb_NetApi {
     static final String SIGN_KEY = "YOUR_SIGN_KEY";
@@ -44,11 +47,11 @@
     }
 
     /** Starts shadow removal of one page; a failure bean always carries the page index. */
-    public static void getImageShadow(ApiService service, Map<String, String> fields, int index,
-                                      NetWorkListener<BaseBean<ShadowBean>> listener) {
+    public static Handle getImageShadow(ApiService service, Map<String, String> fields, int index,
+                                        NetWorkListener<BaseBean<ShadowBean>> listener) {
         // The fix runs only on the failure path, so a caller handling several pages still learns
         // which page's request failed.
-        enqueue(service.imageShadow(fields), listener, bean -> {
+        return enqueue(service.imageShadow(fields), listener, bean -> {
             if (bean.getData() == null) {
                 bean.setData(new ShadowBean());
             }
@@ -57,11 +60,12 @@
     }
 
     /** Asks for the result of a shadow removal; a failure bean always carries the job id. */
-    public static void getImageShadowCheck(ApiService service, Map<String, String> fields, String id,
-                                           NetWorkListener<BaseBean<ShadowResultBean>> listener) {
+    public static Handle getImageShadowCheck(ApiService service, Map<String, String> fields,
+                                             String id,
+                                             NetWorkListener<BaseBean<ShadowResultBean>> listener) {
         // A job id that the server sent back is kept; the caller's id fills in only when the
         // server sent none.
-        enqueue(service.imageShadowCheck(fields), listener, bean -> {
+        return enqueue(service.imageShadowCheck(fields), listener, bean -> {
             if (bean.getData() == null) {
                 bean.setData(new ShadowResultBean());
             }
@@ -75,50 +79,80 @@
      * Text recognition of one image. The position is the caller's page index. The request is
      * signed with md5(md5(image bytes) + key).
      */
-    public static void accurate(ApiService service, String imageBase64, int position,
-                                NetWorkListener<BaseBean<ReadReportBean>> listener) {
+    public static Handle accurate(ApiService service, String imageBase64, int position,
+                                  NetWorkListener<BaseBean<ReadReportBean>> listener) {
         Map<String, String> fields = new HashMap<>();
         fields.put("image", imageBase64);
         fields.put("position", String.valueOf(position));
         // The inner hash is over the decoded image bytes, not the Base64 text. Malformed Base64
         // makes decode throw before any request is sent.
         fields.put("sign", md5(md5(Base64.decode(imageBase64, Base64.DEFAULT)) + SIGN_KEY));
-        enqueue(service.accurate(fields), listener, null);
-    }
-
-    public static void translate(ApiService service, Map<String, Object> fields,
-                                 NetWorkListener<BaseBean<TranslateBean>> listener) {
-        enqueue(service.translate(fields), listener, null);
-    }
-
-    public static void imageToExcel(ApiService service, Map<String, Object> fields,
-                                    NetWorkListener<BaseBean<FileOCRExcelResultBean>> listener) {
-        enqueue(service.imageToExcel(fields), listener, null);
+        return enqueue(service.accurate(fields), listener, null);
+    }
+
+    public static Handle translate(ApiService service, Map<String, Object> fields,
+                                   NetWorkListener<BaseBean<TranslateBean>> listener) {
+        return enqueue(service.translate(fields), listener, null);
+    }
+
+    public static Handle imageToExcel(ApiService service, Map<String, Object> fields,
+                                      NetWorkListener<BaseBean<FileOCRExcelResultBean>> listener) {
+        return enqueue(service.imageToExcel(fields), listener, null);
     }
 
     /** Counts objects in the image; the image goes as the multipart part "file". */
-    public static void distinguish(ApiService service, Map<String, RequestBody> parts, File image,
-                                   NetWorkListener<BaseBean<List<SteelTubeBean>>> listener) {
+    public static Handle distinguish(ApiService service, Map<String, RequestBody> parts, File image,
+                                     NetWorkListener<BaseBean<List<SteelTubeBean>>> listener) {
         // The part is named "file" with the file's own name, and the body streams the file when
         // the request is written.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", image.getName(),
                 RequestBody.create(image, MediaType.parse("image/*")));
-        enqueue(service.distinguish(parts, file), listener, null);
+        return enqueue(service.distinguish(parts, file), listener, null);
     }
 
     /**
-     * Applied only to failure beans, just before onFail; it is never applied on success or on a
-     * network error.
+     * One request that has been sent. A caller may ignore the handle: the request then runs on and
+     * its listener hears the outcome.
+     */
+    public static final class Handle {
+        private final Call<?> call;
+        private volatile boolean cancelled;
+
+        private Handle(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Gives the request up. Called on the main thread, where the listener hears, it makes sure
+         * that no outcome follows; called on another thread, an outcome that is just being
+         * delivered may still arrive. Work that the server has already taken on is not undone.
+         * Cancelling twice, or after the outcome, has no effect on the listener.
+         */
+        public void cancel() {
+            // The flag goes first, so that the failure which cancelling sets off finds it set.
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Applied only to failure beans, just before onFail; it is never applied on success, on a
+     * network error or once the caller has cancelled.
      */
     private interface FailFix<T> {
         void apply(BaseBean<T> bean);
     }
 
-    private static <T> void enqueue(Call<BaseBean<T>> call, NetWorkListener<BaseBean<T>> listener,
-                                    FailFix<T> failFix) {
+    private static <T> Handle enqueue(Call<BaseBean<T>> call, NetWorkListener<BaseBean<T>> listener,
+                                      FailFix<T> failFix) {
+        Handle handle = new Handle(call);
         call.enqueue(new Callback<BaseBean<T>>() {
             @Override
             public void onResponse(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
+                // An answer can already be on its way when the caller cancels.
+                if (handle.cancelled) {
+                    return;
+                }
                 // For an HTTP error status Retrofit leaves body() null, so the server's envelope
                 // is lost and the code is taken from the HTTP status.
                 BaseBean<T> bean = response.body();
@@ -143,11 +177,18 @@
 
             @Override
             public void onFailure(Call<BaseBean<T>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. The handle's own flag is asked, not
+                // call.isCanceled(), so that a call stopped by anyone but its caller is still
+                // reported.
+                if (handle.cancelled) {
+                    return;
+                }
                 // This covers transport failures and answers that could not be converted into the
                 // bean.
                 listener.onNetError(t);
             }
         });
+        return handle;
     }
 
     static String md5(String text) {
